When the request for the Google access token fails with an exception, for instance because the network is down, the liked songs sync breaks off with that exception and publishes no state. Whatever was shown before the request just stays there, and the failure escapes into the coroutine scope. We want a failed request to settle the screen: keep the cached songs shown, without asking the user to reconnect an account that may be perfectly fine, or go back to signed out if nothing is cached. Cancelling the sync must still cancel it, and a missing token must behave as it does today.

The task has two ways to learn about the token. On the first run `label` is 0, it sets `label` to 1 and calls `callback.invoke(this)`, which either returns an answer at once or returns the suspended marker. On the second run the answer arrives as `result`. After that the code knows two outcomes only: a null token, which publishes a state, and a real token, which leads to the sync.

There is a third outcome with no branch at all. The callback can throw straight from `invoke`, or it can suspend and later resume with a failure, in which case `ResultKt.throwOnFailure(result)` throws. Either way the exception leaves `invokeSuspend` before the null check is reached, so `updateState` is never called. The state shown beforehand, probably one that says a sync is under way, is never replaced, and the exception goes to whatever handles failures in the scope.

Treating the failure as a null token would be the smallest step, but it says something untrue. The null branch builds `new LikedSongsLoaded(cached, false, true)`, and that last argument is the needsReconnect mark the header comment speaks of. A null token means the account can't be authorized, so the mark is right there. An exception means we got no answer about the account. Sending someone through reconnecting because they were in a tunnel would be wrong, so the failure case needs the same state with the mark off.

Both throwing paths have to end in the same handler, so I put the asking and the resuming into one helper, `requestToken`, and wrap that single call in a try. `throwOnFailure` runs first in both cases; if `label` is already 1 the helper returns `result`, otherwise it sets `label` and invokes the callback. The suspended marker still has to go back to the coroutine machinery untouched, so that check comes right after the try. The state publishing moves to `showWithoutSync`, which takes the needsReconnect value and still picks between `LikedSongsRepository.likedSongs` and `LikedSongs.likedSongsState` by `repository`. `LikesLoadBlock` extends this class, so it should gain the same handling, provided it doesn't override `invokeSuspend`, which is still to be checked.

Cancellation must not be swallowed. A cancelled coroutine resumes with a `CancellationException`, which is an ordinary `Exception` subclass, so it needs its own catch ahead of the general one that throws it on. Otherwise a stopped sync would publish a state after somebody deliberately ended it, perhaps over a newer one. A timeout raised by coroutine helpers inside the callback is also a `CancellationException`, so it passes through exactly as it does at present. I catch `Exception` rather than `Throwable`, because an `Error` isn't a failed token request and should stay loud.

I considered asking a second time before giving up. The callback may well put something in front of the user, and asking again immediately would rarely help with a dead connection anyway. The try also covers only the token request: the `refresh` and `syncLikedSongs` calls stay outside it, since a failure there is a different matter from failing to get a token, and hiding it here would widen the change beyond its purpose.

Take a cached list of three songs and a callback that throws an `IOException`. Under the present lines the exception leaves the task and no state is published. Under the new ones `showWithoutSync(false)` publishes `LikedSongsLoaded` with those three songs and `false, false`, and the task returns `Unit.INSTANCE`. With the same list and a null token, both old and new publish the list with `false, true`.

With `cached` null and the same `IOException`, the old lines again publish nothing, while the new ones publish `SignedOut.INSTANCE`. That is what a null token already gives when there is no list, and it leaves a sensible place to start over from. An empty but non-null list still counts as cached, because the condition only compares with null. One visible consequence is that the scope no longer hears about ordinary token failures, which is the intent.

A test should drive the failure both ways, thrown directly by the callback and delivered on resumption, with and without a cached list, and check the published state including the needsReconnect value. It should also check that a `CancellationException` still comes out of the task with no state published, that a null token keeps the mark, and that a token arriving after suspension still leads to the sync. Running the failure cases with `repository` true as well would confirm that the right state holder is updated.

@@ -3,7 +3,9 @@
  * scope: asks the callback (a suspend function of no arguments) for a Google access token with the
  * youtube.readonly scope, then reads the liked songs with it through LikedSongs.syncLikedSongs.
  * Without a token the account can't be authorized: the cached list stays shown marked
- * needsReconnect, or the state returns to signed out when there is none. LikesLoadBlock is the same
+ * needsReconnect, or the state returns to signed out when there is none. A token request that fails
+ * with an exception says nothing about the account, so it ends the same way but without the
+ * needsReconnect mark; cancellation is passed on untouched. LikesLoadBlock is the same
  * task for the older twin LikedSongsRepository (its load, state and refresh).
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -26,6 +29,7 @@
     private final List cached;
     /** True for LikedSongsRepository's load, false for LikedSongs' background sync. */
     private final boolean repository;
+    /** 0 until the token has been asked for, 1 from then on. */
     private int label;
 
     public LikedSongsSyncTask(Context context, SyncCallback callback, List cached, Continuation completion) {
@@ -53,20 +57,21 @@
     @Override
     protected Object invokeSuspend(Object result) {
         Object accessToken;
-        if (label == 0) {
-            ResultKt.throwOnFailure(result);
-            label = 1;
-            accessToken = callback.invoke(this);
-            if (accessToken == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                return accessToken;
-            }
-        } else {
-            ResultKt.throwOnFailure(result);
-            accessToken = result;
+        try {
+            accessToken = requestToken(result);
+        } catch (CancellationException e) {
+            // The sync was stopped on purpose; leave the state alone.
+            throw e;
+        } catch (Exception e) {
+            // No answer about the account, so don't ask the user to reconnect it.
+            showWithoutSync(false);
+            return Unit.INSTANCE;
+        }
+        if (accessToken == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return accessToken;
         }
         if (accessToken == null) {
-            (repository ? LikedSongsRepository.likedSongs : LikedSongs.likedSongsState).updateState(null,
-                    cached != null ? new LikedSongsLoaded(cached, false, true) : SignedOut.INSTANCE);
+            showWithoutSync(true);
         } else if (repository) {
             // Blocking; the scope runs on the IO dispatcher.
             LikedSongsRepository.refresh(context, (String) accessToken);
@@ -75,4 +80,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Asks for the token on the first run and takes the answer from result once resumed. Throws
+     * whatever the request failed with, in either case.
+     */
+    private Object requestToken(Object result) {
+        ResultKt.throwOnFailure(result);
+        if (label != 0) {
+            return result;
+        }
+        label = 1;
+        return callback.invoke(this);
+    }
+
+    /** Ends the task without a sync: shows the cached list, or signed out when there is none. */
+    private void showWithoutSync(boolean needsReconnect) {
+        (repository ? LikedSongsRepository.likedSongs : LikedSongs.likedSongsState).updateState(null,
+                cached != null ? new LikedSongsLoaded(cached, false, needsReconnect) : SignedOut.INSTANCE);
+    }
 }
